Every PDF export draws its lines with one built-in stroke: 0.5 units wide, with a dash pattern of 10 on and 0 off, which comes out solid. A caller who wants heavier rules, for print, or a dashed look has no way to ask for them. Exports should be able to choose the line width and dash pattern when they are set up. Existing exports must keep producing exactly the same output. Bad values, such as a zero, negative or infinite width, should be rejected when the export is built, not partway through writing a file.

Today the class holds a private dashes2 array of {10, 0.f} and builds a final BasicStroke from it at field initialisation: width 0.5f, CAP_ROUND, JOIN_ROUND, miter limit 10, that dash array, phase 0. The exporter applies this stroke to each page's Graphics2D through getStroke. Nothing the constructor receives reaches the stroke. Every instance therefore draws identical lines, and the only way to change them is to edit the constant.

The dash array is also misleading at first glance. It reads like a dash pattern, but a gap of 0 makes the line solid. The value needs a name and a comment that say what it really does, so a caller choosing their own pattern knows what the default means.

I plan to keep the existing constructor with its exact signature, because the export manager builds PDF viewers through it. It will delegate to a second constructor that also takes a line width and a dash pattern. The stroke field stays final. It is simply assigned in the new constructor instead of at its declaration. getStroke keeps its signature and still returns this instance's stroke, so every use in the exporter compiles and behaves as before.

The delegating constructor passes DEFAULT_LINE_WIDTH, which is 0.5f, and null for the pattern. A null pattern means "use the default", which is the same {10, 0.f} array now held as a private static DEFAULT_DASHES. The default export then builds new BasicStroke(0.5f, CAP_ROUND, JOIN_ROUND, 10, {10, 0}, 0), the same arguments as today, so output for existing callers is unchanged. The array can safely be static and shared because the stroke takes it as input only, and this class never writes to it.

Stroke construction goes in a small static helper, createStroke. Both the constructor and a future test can call it without building a whole viewer. I also considered letting callers pass a ready-made BasicStroke. That would also hand over cap, join and miter choices that the rest of the export has never varied. Width and pattern are what a report author actually wants to change, so I keep the round caps and joins fixed.

On validation, BasicStroke already throws IllegalArgumentException for a negative width, a negative dash length, or dash lengths that are all zero. I leave those cases to it rather than repeat them. It does accept a width of 0, and it does not reject NaN or infinity, either of which would give odd or empty lines in the PDF. The helper therefore requires the width to be greater than zero and finite. I write the test as !(lineWidth > 0) so that NaN fails it too. An empty dash array would make BasicStroke complain that all lengths are zero, which is unhelpful for something that plainly means "no pattern". I treat empty the same as null and fall back to the default. All of this runs in the constructor, so a bad value fails at construction, before export() opens any file.

Two examples. With the existing constructor, the stroke is width 0.5 with a {10, 0} pattern, both now and afterwards. With the new constructor given 1.5f and {4, 2}, every page gets 1.5-unit lines drawn as 4 units on and 2 off. That is impossible today. Given 0f, the constructor throws IllegalArgumentException with the message "line width must be positive and finite: 0.0". Given {0, 0} for the pattern, BasicStroke's own exception surfaces from the constructor.

Two comments need changing. The header describes "the shared stroke", which no longer captures that each viewer builds its own from its arguments. getStroke gains a short note that the stroke is fixed for the life of the viewer, since the exporter sets it on every page. The LOCK, graphics handling and handler setup are untouched, because none of them depends on the stroke.

A test should pin down four things. createStroke(0.5f, null) equals a BasicStroke built with the old arguments; BasicStroke implements equals, so this is direct. An empty pattern gives the same result as null. Widths of 0, -1, NaN and positive infinity all throw. A custom pattern comes back unchanged from getDashArray.

@@ -2,7 +2,8 @@
  * Runs a PDF export of a report page range and holds the drawing state that PdfExporter reads and
  * writes while it works. export() passes this object to a new PdfExporter aimed at the viewer's
  * export file name. The static helpers let that exporter set and read the current page Graphics2D
- * and read the shared stroke. prepareExporter creates and configures the process-wide
+ * and read the line stroke, whose width and dash pattern are fixed when the viewer is built
+ * (0.5 wide and solid unless the caller asks otherwise). prepareExporter creates and configures the process-wide
  * GlobalSettings.handler once, before any page graphics are created from it.
  */
 package report.export;
@@ -30,11 +31,15 @@
     static Object  LOCK               = new Object();
     private       Graphics2D graphics;
 
-    private final float dashes2[] = {
+    /** Line width used when the caller names none. */
+    static final float DEFAULT_LINE_WIDTH = 0.5f;
+
+    /** Dash pattern used when the caller names none: 10 units drawn with no gap, so lines come out solid. */
+    private static final float DEFAULT_DASHES[] = {
 		      10, 0.f
 		     };
 
-    private final BasicStroke stroke = new BasicStroke(0.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, dashes2, 0);
+    private final BasicStroke stroke;
 
     /**
      * Synchronized on the class and rechecks for null, so callers that race through
@@ -48,7 +53,28 @@
     }
 
     public PdfExportViewer(UbiViewer viewer, JFrame frame, ReportForm report, int fromPage, int toPage, double pageWidth, double pageHeight, double clipWidth, double clipHeight, double offsetX, double offsetY, double scale, String exportName) {
+        this(viewer, frame, report, fromPage, toPage, pageWidth, pageHeight, clipWidth, clipHeight, offsetX, offsetY, scale, exportName, DEFAULT_LINE_WIDTH, null);
+    }
+
+    /**
+     * Like the constructor above, but draws lines with the given width and dash pattern. A null or
+     * empty pattern means solid lines.
+     */
+    public PdfExportViewer(UbiViewer viewer, JFrame frame, ReportForm report, int fromPage, int toPage, double pageWidth, double pageHeight, double clipWidth, double clipHeight, double offsetX, double offsetY, double scale, String exportName, float lineWidth, float[] dashPattern) {
         super(viewer, frame, report, fromPage, toPage, pageWidth, pageHeight, clipWidth, clipHeight, offsetX, offsetY, scale, exportName);
+        this.stroke = createStroke(lineWidth, dashPattern);
+    }
+
+    /**
+     * Builds the stroke used on every page of one export. The width must be positive and finite;
+     * dash lengths are checked by BasicStroke itself.
+     */
+    static BasicStroke createStroke(float lineWidth, float[] dashPattern) {
+    	if (!(lineWidth > 0) || Float.isInfinite(lineWidth)) {
+    		throw new IllegalArgumentException("line width must be positive and finite: " + lineWidth);
+    	}
+    	float[] dashes = (dashPattern == null || dashPattern.length == 0) ? DEFAULT_DASHES : dashPattern;
+    	return new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, dashes, 0);
     }
     
     @Override
@@ -69,6 +95,7 @@
 		return exporter.graphics = graphics;
 	}
 
+    /** The stroke chosen when the viewer was built; it stays the same for every page of the export. */
     final static BasicStroke getStroke(PdfExportViewer exporter) {
 		return exporter.stroke;
 	}
